When the search-history layout and its binding drift apart, the binding reports only the first required view it cannot find and stops looking. Fixing a layout with several renamed or removed views therefore becomes one rebuild per view. A required view that exists but has a different widget type is worse: it ends in a bare ClassCastException that names no view at all. Binding should check every required child. When anything is wrong, it should fail once, naming every missing view and every view of the wrong type. The current message for a single missing view should stay exactly as it is.

Today `bind` walks the ten required children inside a labeled block called `missingId`. Before each lookup it stores the id in a local `id`, casts the result of `ViewFinder.findChildViewById` to the widget type it expects, and breaks out of the block at the first null. After the block, `getResourceName(id)` turns that one id into its full resource name. `Failures.fail` then reports "Missing required view with ID: " followed by that name. The code's own comment spells out the consequence: if `rv` is absent, the block exits with `id` equal to `R.id.rv`, and the ids after it are never searched.

That design has two weaknesses. The first is that the report is incomplete by construction. If both `rv` and `tv_complete` have been renamed in the layout, the message names only the `rv` entry. Only after that is fixed does the next failure reveal `tv_complete`. The order of the lookups decides which problem the developer hears about, not how many there are.

The second weakness is that each lookup is a raw cast. Suppose `cancel_btn` is changed in the layout from a TextView to an ImageView. `(TextView) ViewFinder.findChildViewById(...)` then throws ClassCastException on the spot. That exception names the two classes, but it does not name the view id. It also bypasses `Failures.fail` completely, so a layout mismatch is reported through two unrelated channels depending on its kind.

I want `bind` to look up all ten children regardless of earlier failures. It should record each one that is absent or of an unexpected type, and then either build the binding or fail once with a message that lists everything. The labeled block exists only to abort early, so it has no place in that shape. I will replace it with a small private generic helper that takes the root, the id, the expected class and two lists.

The helper calls `ViewFinder.findChildViewById` exactly as the current code does and assigns the result to a plain `View`. That works whether the finder returns `View` or is generic, because the current code casts its result to concrete widget types. If the view is null, the helper adds the resource name to the missing list. If `type.isInstance(view)` is false, it adds an entry to the mismatched list. That entry holds the resource name plus the expected and actual simple class names. In both failure cases the helper returns null. Otherwise it returns `type.cast(view)`. Using the class object avoids unchecked casts and keeps the call sites as one line per child.

I considered keeping the labeled block and only adding `instanceof` checks before each cast. That would fix the ClassCastException, but it would keep the stop-at-first-failure behaviour, which is the larger half of the problem. I also considered throwing directly from the helper. That would again stop at the first bad view and would duplicate the call to `Failures.fail`, which is probably the project's single place for turning these conditions into an exception.

The message text matters to anyone who already recognises these failures. With exactly one missing view and no mismatches, the new message must be byte-for-byte the old one: "Missing required view with ID: " plus the full resource name. Several missing views use the plural form "Missing required views with IDs: " with the names joined by ", " in lookup order. Wrong-type views get their own clause, "Required view has the wrong type: " or the plural "Required views have the wrong type: ". When both kinds occur, the two clauses are separated by "; ". I will join the names with a small StringBuilder loop rather than `String.join`, so the code does not depend on a newer Android API level.

Take the case where only `rv` is absent. Today the block breaks with `id` set to `R.id.rv`, and the message is "Missing required view with ID: " followed by the full name ending in `id/rv`. With the new lines the missing list holds just that one name and the mismatched list is empty. `describeProblems` takes the singular branch, and the message is identical.

Now suppose both `rv` and `tv_complete` are absent. Today the message again names only `id/rv`. With the new lines, all ten lookups run. The missing list holds the `rv` name and then the `tv_complete` name, and the message becomes "Missing required views with IDs: " followed by both full names separated by a comma. If `cancel_btn` is an ImageView, the current code throws ClassCastException at its first cast. With the new lines, the message is "Required view has the wrong type: " followed by the `cancel_btn` resource name and "(expected TextView, found ImageView)", delivered through `Failures.fail`. That is the one difference a caller can notice beyond the richer lists, and the task asks for it.

`search_title_layout` keeps its odd status. It is still looked up with `RelativeLayout.class` and can still fail the binding, but the result is discarded because no field or constructor argument keeps it. Its comment stays accurate. The root cast to LinearLayout is left as it is. The root view often has no id, so `getResourceName` could not name it. The comment above the constructor call says a non-LinearLayout root throws ClassCastException, and that remains true. I will reword that comment to say all ten lookups must succeed with the expected types.

Other comments have to follow the behaviour. The header comment says `bind` builds the binding only once all children are found; it gains a sentence saying every failing child is named in one failure. The constructor's note says `bind` ensures each view was found first, and it now also ensures each has the expected type. The comment about `getResourceName` moves into the helper, where the conversion now happens. The tail still returns null only if `Failures.fail` returns normally, so that comment stays as it is. `java.util.ArrayList` and `java.util.List` need imports, added after the existing ones.

Nothing public changes shape. The constructor, the fields, both `inflate` overloads and the `bind` signature stay as they are. The activity built on this binding keeps working unchanged through `BaseV3Activity`, since it only depends on the class and its type parameter. A layout that is correct produces the same binding as before, with every field pointing at the same views. The extra cost is a handful of lookups that only matter on the failure path, because on success all ten were already performed.

A test should pin down several cases. A layout with every child present binds with all nine fields set. A layout missing exactly one child gives the old singular message verbatim. A layout missing two children lists both in lookup order under the plural heading. A child with the wrong widget type leads to a `Failures.fail` message naming its id and both class names, not a ClassCastException. A mix of missing and mismatched children gives both clauses separated by a semicolon. Another case should confirm that a missing `search_title_layout` still blocks binding.

@@ -2,8 +2,9 @@
  * Binds the fishing_pond_search_history_layout tree to typed fields for its search box, history
  * RecyclerView and cancel, complete and delete controls. inflate builds the tree without attaching
  * it, adds it to the parent on request, then hands it to bind. bind looks up ten required children
- * by id through ViewFinder and builds the binding only once all of them are found. Nine become
- * fields, while search_title_layout must exist but is not kept.
+ * by id through ViewFinder and builds the binding only once all of them are found with the
+ * expected types. Nine become fields, while search_title_layout must exist but is not kept. When
+ * any child is absent or of the wrong type, every such child is named in a single failure.
  */
 package app.binding;
 
@@ -26,6 +27,9 @@
 import errors.Failures;
 import androidx.viewbinding.ViewBinding;
 import views.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FishingPondSearchHistoryBinding implements ViewBinding {
     /**
@@ -53,7 +57,7 @@
 
     /**
      * Stores the views exactly as given, with no null checks. bind is the path that ensures each
-     * one was found first.
+     * one was found, with the expected type, first.
      */
     public FishingPondSearchHistoryBinding(final LinearLayout rootView, final TextView cancelBtn,
             final FrameLayout flAppBarLayout, final ImageView ivDelete, final LinearLayout llActionLayout,
@@ -96,73 +100,88 @@
 
     @NonNull
     public static FishingPondSearchHistoryBinding bind(@NonNull final View rootView) {
-        // Required children are looked up in turn; the first missing one is reported below.
-        int id;
-        // Any failed lookup breaks out of this labeled block, skipping the constructor call, while
-        // id still holds the id being searched. For example, if rv is absent, the block exits with
-        // id equal to R.id.rv, and the ids after it are not searched.
-        missingId: {
-            id = R.id.cancel_btn;
-            final TextView cancelBtn = (TextView) ViewFinder.findChildViewById(R.id.cancel_btn, rootView);
-            if (cancelBtn == null) {
-                break missingId;
-            }
-            id = R.id.fl_app_bar_layout;
-            final FrameLayout flAppBarLayout = (FrameLayout) ViewFinder.findChildViewById(R.id.fl_app_bar_layout, rootView);
-            if (flAppBarLayout == null) {
-                break missingId;
-            }
-            id = R.id.iv_delete;
-            final ImageView ivDelete = (ImageView) ViewFinder.findChildViewById(R.id.iv_delete, rootView);
-            if (ivDelete == null) {
-                break missingId;
-            }
-            id = R.id.ll_action_layout;
-            final LinearLayout llActionLayout = (LinearLayout) ViewFinder.findChildViewById(R.id.ll_action_layout, rootView);
-            if (llActionLayout == null) {
-                break missingId;
-            }
-            id = R.id.rl_his_clear_layout;
-            final RelativeLayout rlHisClearLayout = (RelativeLayout) ViewFinder.findChildViewById(R.id.rl_his_clear_layout, rootView);
-            if (rlHisClearLayout == null) {
-                break missingId;
-            }
-            id = R.id.rv;
-            final RecyclerView rv = (RecyclerView) ViewFinder.findChildViewById(R.id.rv, rootView);
-            if (rv == null) {
-                break missingId;
-            }
-            id = R.id.search_filter_edit;
-            final ClearEditText searchFilterEdit = (ClearEditText) ViewFinder.findChildViewById(R.id.search_filter_edit, rootView);
-            if (searchFilterEdit == null) {
-                break missingId;
-            }
-            // This RelativeLayout is checked for presence only: bind requires it, but no field or
-            // constructor argument keeps it.
-            id = R.id.search_title_layout;
-            final RelativeLayout searchTitleLayout = (RelativeLayout) ViewFinder.findChildViewById(R.id.search_title_layout, rootView);
-            if (searchTitleLayout == null) {
-                break missingId;
-            }
-            id = R.id.tv_complete;
-            final TextView tvComplete = (TextView) ViewFinder.findChildViewById(R.id.tv_complete, rootView);
-            if (tvComplete == null) {
-                break missingId;
-            }
-            id = R.id.tv_delete_all;
-            final TextView tvDeleteAll = (TextView) ViewFinder.findChildViewById(R.id.tv_delete_all, rootView);
-            if (tvDeleteAll == null) {
-                break missingId;
-            }
-            // Reached only when all ten lookups succeed. A root that is not a LinearLayout makes
-            // this cast throw ClassCastException.
+        // Every required child is looked up, even after one is found missing or of the wrong
+        // type, so that a single failure names all of the problems in the layout at once.
+        final List<String> missing = new ArrayList<>();
+        final List<String> mismatched = new ArrayList<>();
+        final TextView cancelBtn = findRequired(rootView, R.id.cancel_btn, TextView.class, missing, mismatched);
+        final FrameLayout flAppBarLayout = findRequired(rootView, R.id.fl_app_bar_layout, FrameLayout.class, missing, mismatched);
+        final ImageView ivDelete = findRequired(rootView, R.id.iv_delete, ImageView.class, missing, mismatched);
+        final LinearLayout llActionLayout = findRequired(rootView, R.id.ll_action_layout, LinearLayout.class, missing, mismatched);
+        final RelativeLayout rlHisClearLayout = findRequired(rootView, R.id.rl_his_clear_layout, RelativeLayout.class, missing, mismatched);
+        final RecyclerView rv = findRequired(rootView, R.id.rv, RecyclerView.class, missing, mismatched);
+        final ClearEditText searchFilterEdit = findRequired(rootView, R.id.search_filter_edit, ClearEditText.class, missing, mismatched);
+        // This RelativeLayout is checked for presence only: bind requires it, but no field or
+        // constructor argument keeps it.
+        findRequired(rootView, R.id.search_title_layout, RelativeLayout.class, missing, mismatched);
+        final TextView tvComplete = findRequired(rootView, R.id.tv_complete, TextView.class, missing, mismatched);
+        final TextView tvDeleteAll = findRequired(rootView, R.id.tv_delete_all, TextView.class, missing, mismatched);
+        if (missing.isEmpty() && mismatched.isEmpty()) {
+            // Reached only when all ten lookups succeed with the expected types. A root that is
+            // not a LinearLayout makes this cast throw ClassCastException.
             return new FishingPondSearchHistoryBinding((LinearLayout) rootView, cancelBtn, flAppBarLayout, ivDelete, llActionLayout, rlHisClearLayout, rv, searchFilterEdit, tvComplete, tvDeleteAll);
         }
-        // getResourceName turns the int id into its full package:type/entry name, so the message
-        // names the missing view rather than a number.
-        final String missingId = rootView.getResources().getResourceName(id);
-        Failures.fail("Missing required view with ID: ".concat(missingId));
+        Failures.fail(describeProblems(missing, mismatched));
         // Reached only if Failures.fail returns normally, and the caller then receives null.
         return null;
     }
+
+    /**
+     * Looks up one required child. A missing child is recorded in missing and a child of another
+     * type in mismatched; both cases return null so that bind can go on checking the rest.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull final View rootView, final int id,
+            @NonNull final Class<T> type, @NonNull final List<String> missing,
+            @NonNull final List<String> mismatched) {
+        final View view = ViewFinder.findChildViewById(id, rootView);
+        // getResourceName turns the int id into its full package:type/entry name, so the message
+        // names the view rather than a number.
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mismatched.add(rootView.getResources().getResourceName(id) + " (expected "
+                    + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Builds the failure message. A single missing view with no type problems gives exactly
+     * "Missing required view with ID: " followed by its name.
+     */
+    @NonNull
+    private static String describeProblems(@NonNull final List<String> missing,
+            @NonNull final List<String> mismatched) {
+        final StringBuilder message = new StringBuilder();
+        if (missing.size() == 1) {
+            message.append("Missing required view with ID: ").append(missing.get(0));
+        } else if (missing.size() > 1) {
+            message.append("Missing required views with IDs: ");
+            appendJoined(message, missing);
+        }
+        if (!mismatched.isEmpty()) {
+            if (message.length() > 0) {
+                message.append("; ");
+            }
+            message.append(mismatched.size() == 1
+                    ? "Required view has the wrong type: "
+                    : "Required views have the wrong type: ");
+            appendJoined(message, mismatched);
+        }
+        return message.toString();
+    }
+
+    private static void appendJoined(@NonNull final StringBuilder builder,
+            @NonNull final List<String> items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(items.get(i));
+        }
+    }
 }
